The trade-password form only tells the user about a bad password when they press submit. Then a toast appears and nothing marks the field at fault. Someone who types a password that breaks the rules, or a confirmation that does not match, finds out only at the very end and has to work out which field to fix. The form should point at the problem field as soon as the user leaves it, and clear the mark once the input is fixed. It should not nag on every keystroke. The rules, messages and submit behaviour stay the same.

Today all password checking happens in onClickSureBtn. The checks run in a fixed order. An empty password gets its toast first. Next comes the rule check: a length below 6 or above 16, or a password made only of digits, only of letters or only of underscores. After that comes the equality check between the two password fields, and finally the SMS code check. Each failure shows a long toast and stops there. Neither EditText is marked, so once the toast fades the user has only its text to go on.

The gap is plain. The form has two password fields with real rules, yet no feedback happens while the user fills them in. Android's EditText already has an inline error mechanism, setError, which puts an icon on the field and a popup with the message. That is the natural tool here. It needs no new layout resources, and it lives in the same widget library the file already uses.

The first design question is when to show the error. If I show it from a TextWatcher on every change, the first character typed into the password field already fails the length rule. The user would see "密码由6-16个字母..." while still typing a perfectly good password. That is noisy, and it is the kind of behaviour that makes people ignore errors. So I show the rule error only when the password field loses focus, through an OnFocusChangeListener. While typing, the TextWatcher does just one thing: it clears an error that is already showing once the text becomes valid or empty. An error therefore appears when the user moves on and disappears the moment the input is fixed. It is never added mid-typing.

The confirmation field gets the same treatment. On focus loss, a non-empty confirmation that differs from the password shows the mismatch message. While typing, the mark is cleared as soon as the two fields match or the confirmation is empty. An empty confirmation never gets an error on focus loss, so tabbing through the form before filling it in stays quiet.

There is one cross-field case. If the confirmation field shows a mismatch and the user then edits the password field so the two agree, the confirmation error should go away. So the password field's watcher also runs the confirmation check in its clear-only mode. I deliberately do not add a new mismatch error from the password field's watcher. That would again flag the confirmation while the user is still mid-edit. A remaining mismatch is still caught on submit.

To keep the rule in one place, I pull the rule condition out of onClickSureBtn into a small isValidPwd helper. It returns the negation of exactly the existing condition: pwd.length() < 6 || pwd.length() > 16 || Pattern.matches("[0-9]+", pwd) || Pattern.matches("[a-zA-Z]+", pwd) || Pattern.matches("[_]+", pwd). The live check and the submit check then cannot drift apart. I do this rather than copy the four-clause condition into a second method, because the next rule change would otherwise touch only one of them. An empty string fails isValidPwd because of the length clause, but that never matters. Submit tests for empty first, and the live check treats empty as "no error".

The two message texts also move into constants, PWD_RULE_TIP and PWD_DIFF_TIP. Both the toasts and the inline errors then use the same wording, character for character, as the literals used today. The empty-password and SMS-code toasts stay as inline literals, since nothing else shares them.

On submit, I keep the toasts exactly as they are. I also set the matching inline error on the offending field for the rule failure and the mismatch, so the mark and the toast agree. The order of checks, the early exit on the first failure, and the call to manager.toSetDealPwd with the password and SMS code are all unchanged. The comment above the checks stays accurate: only the first failure is reported, now as a toast plus, for those two cases, a field mark.

Wiring happens in doInit right after setButton, through a new setInputCheck method. It is kept separate from setButton because setButton registers click listeners for this class's onClick switch, while these are field listeners with their own anonymous classes. I use anonymous inner classes for the watcher and focus listener. That matches how the file already relies on an inner class, TimeCount, to reach its fields, and it needs imports for android.text.Editable and android.text.TextWatcher.

clean() needs attention. It empties the four text fields, and the watchers already react to setText("") by clearing errors, since empty text counts as valid for the mark. Relying on that ordering is fragile, though. When surePasswrodEdt is cleared before dealPasswrodEdt, the confirmation check runs against a still-filled password. It works out only because the empty confirmation short-circuits. So clean() explicitly calls setError(null) on both password fields after emptying them. I also update its comment, which currently says it empties the four fields and leaves the captcha and countdown alone. It now also removes any error marks, and still leaves the captcha and countdown as they are.

Two examples make the difference concrete. Take "ab_1" typed into the password field, after which the user taps the confirmation field. Today nothing happens until submit, which then toasts the rule message. With the new lines, the password field shows the rule error on focus loss. Typing "2" gives "ab_12", which still fails on length, so the mark stays. Typing "3" gives "ab_123", which passes isValidPwd, and the watcher clears the mark immediately. In the second example, the password is "abc_12" and the confirmation is "abc_13". Leaving the confirmation field shows "两次输入密码不一致！" on it. Deleting the last character and typing "2" makes the fields equal, and the mark clears. On submit with that mismatch still present, the toast is the same as today, and the confirmation field is marked as well.

Edge cases I have considered. The image-code and SMS-code fields are untouched, as is the get-code countdown. setError(null) on a field with no error is harmless. Focus loss on an empty password field sets no error. setError on a field that does not currently hold focus shows just the icon, with the popup appearing when the field regains focus, which is the usual Android behaviour. Callers see no difference: SetDealPwdView still constructs the UI with the no-argument constructor, and startTime and the manager calls keep their signatures.

A test should pin down several things. isValidPwd must agree with the old condition for "123456", "abcdef", "______", "ab_1", "abc_12" and a 17-character mixed string. Focus loss on an invalid non-empty password must set the rule error, and typing it into validity must clear it. A mismatched non-empty confirmation must get the mismatch error only on focus loss, and must be cleared by making either field match. Submitting must still produce the same toast texts in the same order, and must still call toSetDealPwd only when every check passes. Finally, clean() must leave both password fields empty and free of errors.

@@ -9,6 +9,8 @@
 package com.solneren.android.prometheus.view.setDealPwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
     private Button verificationCodeBtn;
     /** 定时器 */
     private TimeCount time;
+    /** 密码规则提示 */
+    private static final String PWD_RULE_TIP = "密码由6-16个字母加数字或下划线组成,不能单独使用字母、数字或符号";
+    /** 两次密码不一致提示 */
+    private static final String PWD_DIFF_TIP = "两次输入密码不一致！";
 
     @Override
     protected View doInit(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +62,7 @@
                 false);
         initView();
         setButton();
+        setInputCheck();
         return view;
     }
 
@@ -82,8 +89,8 @@
     }
 
     /**
-     * After the base cleanup, empties the four text fields; the captcha image and any running
-     * countdown are left as they are.
+     * After the base cleanup, empties the four text fields and removes any error marks from the
+     * two password fields; the captcha image and any running countdown are left as they are.
      */
     @Override
     protected void clean() {
@@ -92,6 +99,8 @@
         imgVerificationCodeEdt.setText("");
         surePasswrodEdt.setText("");
         dealPasswrodEdt.setText("");
+        dealPasswrodEdt.setError(null);
+        surePasswrodEdt.setError(null);
     }
 
     /**
@@ -102,6 +111,91 @@
         sureBtn.setOnClickListener(this);
         imgVerificationCodebtn.setOnClickListener(this);
         verificationCodeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 
+     * Description:设置密码输入即时校验
+     * An error is shown only when a field loses focus; while typing, an error already shown is
+     * cleared as soon as the input becomes valid or empty.
+     */
+    private void setInputCheck() {
+        dealPasswrodEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkDealPwd(true);
+                }
+            }
+        });
+        dealPasswrodEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkDealPwd(false);
+                checkSurePwd(false);
+            }
+        });
+        surePasswrodEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkSurePwd(true);
+                }
+            }
+        });
+        surePasswrodEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSurePwd(false);
+            }
+        });
+    }
+
+    /**
+     * 
+     * Description:校验交易密码，showError为false时只清除错误提示
+     */
+    private void checkDealPwd(boolean showError) {
+        String pwd = dealPasswrodEdt.getText().toString();
+        if (pwd.length() <= 0 || isValidPwd(pwd)) {
+            dealPasswrodEdt.setError(null);
+        } else if (showError) {
+            dealPasswrodEdt.setError(PWD_RULE_TIP);
+        }
+    }
+
+    /**
+     * 
+     * Description:校验确认密码，showError为false时只清除错误提示
+     */
+    private void checkSurePwd(boolean showError) {
+        String surePwd = surePasswrodEdt.getText().toString();
+        if (surePwd.length() <= 0
+                || surePwd.equals(dealPasswrodEdt.getText().toString())) {
+            surePasswrodEdt.setError(null);
+        } else if (showError) {
+            surePasswrodEdt.setError(PWD_DIFF_TIP);
+        }
     }
 
     @Override
@@ -143,20 +237,30 @@
         if (pwd.length() <= 0) {
             Toast.makeText(getActivity(), "请输入交易密码！", Toast.LENGTH_LONG)
                     .show();
-        } else if (pwd.length() < 6 || pwd.length() > 16
-                || Pattern.matches("[0-9]+", pwd)
-                || Pattern.matches("[a-zA-Z]+", pwd)
-                || Pattern.matches("[_]+", pwd)) {
-            Toast.makeText(getActivity(), "密码由6-16个字母加数字或下划线组成,不能单独使用字母、数字或符号",
+        } else if (!isValidPwd(pwd)) {
+            dealPasswrodEdt.setError(PWD_RULE_TIP);
+            Toast.makeText(getActivity(), PWD_RULE_TIP,
                     Toast.LENGTH_LONG).show();
         } else if (!surePwd.equals(pwd)) {
-            Toast.makeText(getActivity(), "两次输入密码不一致！", Toast.LENGTH_LONG).show();
+            surePasswrodEdt.setError(PWD_DIFF_TIP);
+            Toast.makeText(getActivity(), PWD_DIFF_TIP, Toast.LENGTH_LONG).show();
         } else if (verificationCodeEdt.getText().toString().length() <= 0) {
             Toast.makeText(getActivity(), "请输入验证码！", Toast.LENGTH_LONG).show();
         } else {
         	manager.toSetDealPwd(pwd,verificationCodeEdt
                     .getText().toString());
         }
+    }
+
+    /**
+     * 
+     * Description:密码是否符合规则（6-16位，不能单独使用字母、数字或下划线）
+     */
+    private boolean isValidPwd(String pwd) {
+        return !(pwd.length() < 6 || pwd.length() > 16
+                || Pattern.matches("[0-9]+", pwd)
+                || Pattern.matches("[a-zA-Z]+", pwd)
+                || Pattern.matches("[_]+", pwd));
     }
 
     /**
